When a row operation fails, its error messages name neither the row nor, for the index-based calls, the column position. "Error getting column by index" and "Error setting column value" say nothing about which column, which row or what kind of value. The debug dump of a row throws a NullPointerException as soon as a null was stored with addColumnValue. It also hides whether the row is new or dirty and which fields changed. Failures should name the row and column involved, and the dump should always work and show the row's pending-write state.

A row is the place where lookup and update failures finally surface, but the messages it produces carry almost no context. In getColumnValue(int) any failure is wrapped as "Error getting column by index", and the index that was asked for is dropped. In setColumnValue(int) the catch produces "Error setting column value", with no index and no row. In getColumnValue(String) the outer wrapper names the column but not the row. The name-based setColumnValue throws "Column X not found" with no row either. A recordset holds many rows, so a failure that names no row number is hard to trace back to its data.

The debug dump in toString is weaker still. It calls oValue.toString() on every stored value. Nulls can reach the map: addColumnValue puts whatever it is given, and SbRecordSetFromResultSet feeds it values read straight from a result set, which are very likely null for SQL NULL columns. For example, a row numbered 3 built with addColumnValue("qty", null) currently throws a NullPointerException from toString. The buffered recordset concatenates row dumps for its own output, so one null value breaks the whole dump. The header line also says only "Row: 3". Whether the row is new or dirty, and which fields changed, are exactly what one wants to see when asking why a row was or was not written back.

I keep the existing message prefixes and add context after them, so anyone matching on the start of a message still finds it. getColumnValue(String) gains "(row N)" on the outer wrapper. getColumnValue(int) reports the index and the row. setColumnValue(String) reports the row after "not found". setColumnValue(int) reports the index, the row and the class name of the value being stored, which helps when the failure comes from equals on a mismatched type. I deliberately do not call _recordSet.getColumnCount() inside a catch block. If it failed there, it would replace the original error, and I would rather the diagnostic depend only on values the row already holds: the argument, _iRowNum and the value itself.

I considered removing the double wrap in getColumnValue(String), where a missing column becomes an SbException that the catch wraps again. But that changes the exception chain callers see, and this work is about adding context, not reshaping errors. So the wrap stays and only its text grows.

For the dump, a null value prints as "<null>". The header gains " (new)" when _bIsNew is set, and " (dirty: ...)" listing the entries of _setDirtyFields when _bIsDirty is set. I build that list by iterating the set rather than relying on the set's own toString, since I would rather not depend on how the trove collection formats itself. Those entries are display column names, as setColumnValue records them, not tokens. The key lines below stay tokens. That mix is honest but worth knowing when reading a dump.

Edge cases: setIsNew(true) marks the row dirty without adding fields, so a freshly added row prints "(new) (dirty:)". An empty list is correct there, because nothing has been edited field by field. A row with _bFireDataChange off never gets its dirty flag from setColumnValue, so it shows no dirty marker, which is consistent with the real state. A row with no values prints only the header line, as before.

Examples. A row numbered 3, dirty after setting column "Quantity" and holding a null "qty" token, dumps as "Row: 3 (dirty: Quantity)" followed by "qty = <null>". Today that is an exception. Calling getColumnValue(7) on row 2 when the lookup fails yields "Error getting column by index 7 in row 2" instead of the bare text. setColumnValue("bogus", x) on row 5 yields "Column bogus not found in row 5".

A test should pin down that toString no longer throws on a null stored through addColumnValue, and that it prints "<null>" for it. It should check that the header reflects setIsNew and setColumnValue. It should also check that the index-based error messages contain the index and the row number, while keeping their original prefixes.

@@ -182,7 +182,8 @@
 			}
 	 catch(Exception e)
 	 	{
-		throw new SbException(e, "There was a problem getting row value for: " + column_name);
+		// name the row too, since the same column is looked up on every row of the set
+		throw new SbException(e, "There was a problem getting row value for: " + column_name + " (row " + _iRowNum + ")");
 		}
 		}
 	
@@ -194,7 +195,7 @@
 			return _htRowData.get(sToken);
 	 		}
 		catch(Exception e)
-			{ throw new SbException(e,"Error getting column by index"); }
+			{ throw new SbException(e,"Error getting column by index " + pColumn + " in row " + _iRowNum); }
 		}
 		
 	// to string method for debugging
@@ -202,12 +203,26 @@
 	    {
 	    String sEoln = "\n";
 	    Iterator iKeys = _htRowData.keySet().iterator();
-	    String keyDump = "Row: " + getRowNumber() + sEoln;
+	    String keyDump = "Row: " + getRowNumber();
+	    // show the state that decides whether the row gets written back
+	    if(_bIsNew)
+	      keyDump += " (new)";
+	    if(_bIsDirty)
+	      {
+	      keyDump += " (dirty:";
+	      Iterator iDirty = _setDirtyFields.iterator();
+	      while (iDirty.hasNext())
+	        keyDump += " " + iDirty.next();
+	      keyDump += ")";
+	      }
+	    keyDump += sEoln;
 	    while (iKeys.hasNext())
 	      {
 	      String current = (String) iKeys.next();
 	      Object oValue	= _htRowData.get(current);
-	      keyDump += current + " = " + oValue.toString() + "     " + sEoln;
+	      // a null stored through addColumnValue must not break the dump
+	      String sValue = (oValue == null) ? "<null>" : oValue.toString();
+	      keyDump += current + " = " + sValue + "     " + sEoln;
 	      }
 	    
 	    return keyDump;
@@ -241,7 +256,7 @@
 		{
 		int col = _recordSet.getColumnIndex(pColumn);
 		if(col == -1)
-			throw new SbException("Column " + pColumn + " not found");
+			throw new SbException("Column " + pColumn + " not found in row " + _iRowNum);
 		setColumnValue(col,pValue); 
 		}
 		
@@ -301,6 +316,10 @@
 			 	}
 	 		}
 	 	catch(Exception e)
-	 		{ throw new SbException(e,"Error setting column value"); }
+	 		{
+	 		// name the column position, the row and the kind of value so the failure can be traced
+	 		String sValueType = (pValue == null) ? "null" : pValue.getClass().getName();
+	 		throw new SbException(e,"Error setting column value at index " + pColumnIndex + " in row " + _iRowNum + " (value type " + sValueType + ")");
+	 		}
 	 	}
 }
